The logs screen can only narrow the list by category. Finding one entry in a long category means scrolling through all of it by eye. Add a text search below the category selector that shows only entries whose date or message contains every typed word, ignoring case. Highlight the matches, show how many logs match, start each new search at the top, and give a search without results its own placeholder. The search should survive rotation. Clearing and exporting still ignore the search, so their dialogs must say so whenever entries are hidden.

LogScreen passes uiState.logs straight to LogList, and LogList draws every entry it receives. Below the top bar, the only control above the list is the category selector, whose choice goes back to the view model. Once a category is chosen, nothing on the screen narrows the entries further, so finding one failure among many means reading the monospace messages one after another. That is the gap I want to close.

The first decision is where the search lives. The screen already receives the complete list for display, so filtering needs nothing new from the view model. I therefore keep the text in LogScreen, next to dialogState, and derive the visible list there. A search inside the view model would need new state and a new call on another class, and the result would only matter for drawing this screen.

dialogState uses plain remember, which is fine for a dialog that takes two taps to reopen. Typed text is more annoying to lose, so I use rememberSaveable for searchText. A String can be saved without a custom saver, so the query comes back after the activity is recreated, for example on rotation. It also stays when the category changes, because nothing resets it, and that lets the user try the same words in several categories.

For matching, I split the text on whitespace and require every term to occur in the date or in the message, ignoring case. Treating the whole input as one phrase would be simpler, but log lines rarely have the interesting words next to each other. Including the date lets someone combine part of a timestamp with a word from the message. Both fields go through orEmpty in LogItem today, so the filter does the same, and an entry with a null message can still match on its date.

Take three entries with the messages "Connection timeout", "Message sent" and "timeout while sending", and dates that contain no letters. Under the present lines all three rows are always drawn. With the new lines, typing "Timeout send" gives the terms "Timeout" and "send". The first message lacks "send", the second lacks both terms because "sent" does not contain "send", and the third contains both. The list shows only the third entry, and the search field reports "1 of 3 logs match".

The same example shows what highlighting does. In "timeout while sending", the term "Timeout" covers offsets 0 to 7 and "send" covers 14 to 18, with the end offset exclusive in both cases. I build an AnnotatedString from the original text and add a span for each occurrence, so the text itself keeps its own casing. Two terms may overlap, such as "send" and "end", but every span carries the same opaque colours, so overlapping spans look like one highlighted stretch and need no merging.

The highlighting loop advances by the length of the term, so an empty term would never let it finish. parseSearchTerms drops empty strings, and this also settles what text made only of spaces means: it produces no terms and therefore no active search. In that case filterLogs returns the list it was given, and the screen shows every entry as it does now. The clear button still appears for spaces, because it depends on the raw text and not on the terms.

Scrolling needs care because the list tracks items by position. If the user is far down the list and then types a word, the old position would carry over into a shorter list with different content, and the first matches could be off screen. I create the list state inside key(searchTerms), so each new set of terms gets a fresh state that begins at the top. Adding a trailing space leaves the terms equal and keeps the position. Clearing the search also returns to the top, which I accept as the predictable result.

The empty placeholder has to change too. LogList currently shows "No Logs" whenever its list is empty, and that would be misleading when the category has entries but none of them match. With active terms it says "No Matching Logs" instead. If the category itself is empty while a search is active, the same text appears and the count reads "0 of 0 logs match", which still tells the user that there was nothing to search.

The more serious consequence is in the two dialogs. The clear button calls viewModel::clearLogs and the export buttons call copyLogsToClipboard and shareLogs, all without arguments. None of them can know about a search that exists only in this screen. A user who has narrowed the list to one entry could reasonably believe that Clear removes only that entry, so the clear confirmation now says that hidden logs are cleared too, and the export dialog says that the search does not limit the export.

I considered making export follow the search. That would need the view model to accept a list or a query, and it would change what copying produces. An explicit sentence is honest and keeps the scope to the display. It depends on hasHiddenLogs, which compares the visible size with the full size, so a search that happens to match everything leaves both dialog texts as they are today.

While isLoading is true, the spinner takes the place of the list, and uiState.logs may still hold entries from the previous category. I leave the field usable then but hide the count, since a number for a list that is about to be replaced would only confuse. The divider comment says that it separates the selector from the content, so it has to mention the search field now.

LogItem and LogList are public, so the new searchTerms parameter comes last in each and defaults to an empty list. A call that passes only the entry or only the list still compiles and draws unhighlighted text, with "No Logs" for an empty list. The filter is wrapped in remember with the logs and the terms as keys, so recompositions for other reasons, such as opening a dialog, do not scan the messages again. Each change to a non-empty set of terms does scan the full list on the main thread, which is probably acceptable for a list already held in memory.

Tests should pin the three-entry example, a search that matches only through the date, null fields, and input made of spaces showing everything. A Compose test should check that a search without results shows "No Matching Logs", that an empty list without a search still shows "No Logs", and that the clear button restores the full list. It should also open the clear dialog with and without hidden entries and compare the text, because that warning is what protects the user from a wrong assumption.

@@ -4,7 +4,9 @@
  * clipboard writes and share intents. The top bar, category dropdown and list read only the state
  * they are given or collect, and send user actions back as view model calls. The
  * clear-confirmation dialog follows a flag in the view model state, set through showDialog and
- * cleared through resetDialog. The copy/share dialog is held in local remembered state.
+ * cleared through resetDialog. The copy/share dialog is held in local remembered state. The search
+ * text is local to LogScreen too: it narrows and highlights the entries on display, while clearing,
+ * copying and sharing go to the view model without it.
  */
 package app.logs
 
@@ -23,9 +25,12 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.material.icons.Icons
+import androidx.compose.material.icons.filled.Clear
 import androidx.compose.material.icons.filled.Delete
 import androidx.compose.material.icons.filled.MoreVert
+import androidx.compose.material.icons.filled.Search
 import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.Checkbox
 import androidx.compose.material3.CircularProgressIndicator
@@ -50,12 +55,17 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.text.AnnotatedString
+import androidx.compose.ui.text.SpanStyle
+import androidx.compose.ui.text.buildAnnotatedString
 import androidx.compose.ui.text.font.FontFamily
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
@@ -81,6 +91,17 @@
     // Whether the copy/share choice dialog is open; this is remembered here rather than in the
     // view model, so it resets whenever LogScreen leaves composition.
     var dialogState by remember { mutableStateOf(false) }
+    // The text in the search field. It is saveable, so it is kept when the activity is recreated,
+    // for example on rotation, and it stays in place when the category changes.
+    var searchText by rememberSaveable { mutableStateOf("") }
+    // An empty list of terms means that no search is active; text made only of spaces counts as
+    // no search as well.
+    val searchTerms = remember(searchText) { parseSearchTerms(searchText) }
+    // The filter runs again only when the logs or the terms change, not on every recomposition.
+    val visibleLogs = remember(uiState.logs, searchTerms) { filterLogs(uiState.logs, searchTerms) }
+    // The view model knows nothing about the search, so the dialogs below use this flag to point
+    // out that their actions also cover the entries that are not on display.
+    val hasHiddenLogs = visibleLogs.size < uiState.logs.size
 
     /**
      * Collects the shared event flow; the exhaustive `when` handles every event type.
@@ -123,8 +144,20 @@
                 onCategorySelected = viewModel::setSelectedIndex,
             )
 
-            // This divider stays in place in every state, separating the selector from either the
-            // spinner or the list.
+            // The count is left out while loading, because the logs in the state may be about to
+            // be replaced.
+            LogSearchField(
+                searchText = searchText,
+                onSearchTextChange = { searchText = it },
+                matchSummary = if (searchTerms.isEmpty() || uiState.isLoading) {
+                    null
+                } else {
+                    "${visibleLogs.size} of ${uiState.logs.size} logs match"
+                },
+            )
+
+            // This divider stays in place in every state, separating the selector and the search
+            // field from either the spinner or the list.
             HorizontalDivider()
 
             // While isLoading is true, a centered spinner takes the place of the whole list.
@@ -133,7 +166,7 @@
                     CircularProgressIndicator()
                 }
             } else {
-                LogList(logs = uiState.logs)
+                LogList(logs = visibleLogs, searchTerms = searchTerms)
             }
         }
     }
@@ -157,7 +190,13 @@
                 Text(text = "Clear Logs")
             },
             text = {
-                Text(text = "Are you sure you want to clear the logs?")
+                Text(
+                    text = if (hasHiddenLogs) {
+                        "Are you sure you want to clear the logs? Logs hidden by the search are cleared too."
+                    } else {
+                        "Are you sure you want to clear the logs?"
+                    },
+                )
             },
         )
     }
@@ -191,7 +230,13 @@
                 Text(text = "Copy Logs")
             },
             text = {
-                Text(text = "Choose how to export the logs.")
+                Text(
+                    text = if (hasHiddenLogs) {
+                        "Choose how to export the logs. The search does not limit the export."
+                    } else {
+                        "Choose how to export the logs."
+                    },
+                )
             },
         )
     }
@@ -355,18 +400,116 @@
 }
 
 /**
+ * The text field for searching the logs of the selected category.
+ *
+ * @param searchText The text currently in the field.
+ * @param onSearchTextChange Callback when the user edits or clears the text.
+ * @param matchSummary A short result line to show below the field, or null to show none.
+ */
+@Composable
+fun LogSearchField(
+    searchText: String,
+    onSearchTextChange: (String) -> Unit,
+    matchSummary: String?,
+) {
+    // There is no top padding, because the category selector above already ends with its own.
+    TextField(
+        value = searchText,
+        onValueChange = onSearchTextChange,
+        modifier = Modifier.fillMaxWidth().padding(start = 16.dp, end = 16.dp, bottom = 16.dp),
+        singleLine = true,
+        label = { Text("Search") },
+        leadingIcon = {
+            Icon(imageVector = Icons.Default.Search, contentDescription = null)
+        },
+        trailingIcon = {
+            // The button depends on the raw text, so it also clears text made only of spaces.
+            if (searchText.isNotEmpty()) {
+                IconButton(onClick = { onSearchTextChange("") }) {
+                    Icon(imageVector = Icons.Default.Clear, contentDescription = "Clear Search")
+                }
+            }
+        },
+        // Passing null instead of an empty slot keeps the field from reserving a line below it
+        // while there is nothing to report.
+        supportingText = if (matchSummary != null) {
+            { Text(text = matchSummary) }
+        } else {
+            null
+        },
+    )
+}
+
+/** Matches the gaps between the terms in the search field. */
+private val searchTermSeparator = Regex("\\s+")
+
+/**
+ * Splits the search text into its distinct terms. The result never contains an empty term, which
+ * [highlightTerms] relies on.
+ */
+private fun parseSearchTerms(searchText: String): List<String> =
+    searchText.split(searchTermSeparator).filter { it.isNotEmpty() }.distinct()
+
+/**
+ * Returns the logs that contain every term in their date or message, ignoring case and keeping
+ * their order. Without terms, all logs are returned.
+ */
+private fun filterLogs(logs: List<LogEntry>, searchTerms: List<String>): List<LogEntry> {
+    if (searchTerms.isEmpty()) {
+        return logs
+    }
+    return logs.filter { log ->
+        val date = log.date.orEmpty()
+        val message = log.message.orEmpty()
+        // The terms may be spread over both fields, for example a time and a word.
+        searchTerms.all { term ->
+            date.contains(term, ignoreCase = true) || message.contains(term, ignoreCase = true)
+        }
+    }
+}
+
+/**
+ * Returns the source text with every occurrence of every term set in the given style. Spans of
+ * different terms may overlap, which does not show because they all share one style.
+ */
+private fun highlightTerms(
+    source: String,
+    searchTerms: List<String>,
+    highlight: SpanStyle,
+): AnnotatedString = buildAnnotatedString {
+    append(source)
+    for (term in searchTerms) {
+        var start = source.indexOf(term, ignoreCase = true)
+        while (start >= 0) {
+            val end = start + term.length
+            addStyle(highlight, start, end)
+            start = source.indexOf(term, startIndex = end, ignoreCase = true)
+        }
+    }
+}
+
+/**
  * A single row representing a log entry.
  *
  * @param log The log entry data.
- */
-@Composable
-fun LogItem(log: LogEntry) {
+ * @param searchTerms The terms to highlight in the date and the message.
+ */
+@Composable
+fun LogItem(log: LogEntry, searchTerms: List<String> = emptyList()) {
     // Each entry shows its date above its message; orEmpty turns a null date or message into empty
     // text, so the row is still laid out.
+    val date = log.date.orEmpty()
+    val message = log.message.orEmpty()
+    val highlight = SpanStyle(
+        color = MaterialTheme.colorScheme.onTertiaryContainer,
+        background = MaterialTheme.colorScheme.tertiaryContainer,
+    )
     Column(modifier = Modifier.fillMaxWidth().padding(16.dp)) {
         Row(modifier = Modifier.fillMaxWidth()) {
             Text(
-                text = log.date.orEmpty(),
+                text = remember(date, searchTerms, highlight) {
+                    highlightTerms(date, searchTerms, highlight)
+                },
                 color = MaterialTheme.colorScheme.primary,
                 style = MaterialTheme.typography.titleSmall,
             )
@@ -374,7 +517,9 @@
         Spacer(modifier = Modifier.height(4.dp))
         // The message is set in a monospace font so columns in the log text line up.
         Text(
-            text = log.message.orEmpty(),
+            text = remember(message, searchTerms, highlight) {
+                highlightTerms(message, searchTerms, highlight)
+            },
             fontFamily = FontFamily.Monospace,
             style = MaterialTheme.typography.bodySmall,
         )
@@ -382,27 +527,40 @@
 }
 
 /**
- * The main vertical list of logs, or a "No Logs" placeholder if none are found.
+ * The main vertical list of logs, or a placeholder if there are none: "No Matching Logs" while a
+ * search is active and "No Logs" otherwise.
  *
- * @param logs A list of [LogEntry] items to display.
- */
-@Composable
-fun LogList(logs: List<LogEntry>) {
+ * @param logs A list of [LogEntry] items to display, already narrowed to the search.
+ * @param searchTerms The terms of the active search, or an empty list if there is none.
+ */
+@Composable
+fun LogList(logs: List<LogEntry>, searchTerms: List<String> = emptyList()) {
     // The emptiness check comes before the LazyColumn so that the placeholder, not an empty
     // scrolling list, fills the space.
     if (logs.isEmpty()) {
         Box(modifier = Modifier.fillMaxSize(), contentAlignment = Alignment.Center) {
-            Text("No Logs", style = MaterialTheme.typography.bodyLarge)
+            Text(
+                text = if (searchTerms.isEmpty()) {
+                    "No Logs"
+                } else {
+                    "No Matching Logs"
+                },
+                style = MaterialTheme.typography.bodyLarge,
+            )
         }
     } else {
+        // Each new set of terms gets its own list state, so its results are shown from the top
+        // instead of at the position the previous list was scrolled to.
+        val listState = key(searchTerms) { rememberLazyListState() }
         LazyColumn(
             modifier = Modifier.fillMaxSize(),
+            state = listState,
             contentPadding = PaddingValues(bottom = 16.dp),
         ) {
             // No key is given, so items are tracked by position. A divider follows every entry,
             // including the last, with bottom padding below it.
             items(logs) { log ->
-                LogItem(log)
+                LogItem(log, searchTerms)
                 HorizontalDivider()
             }
         }
